Raising the database version currently wipes every saved favourite. The upgrade path drops the Favorites table and recreates it empty, so any schema change in a future release deletes the user's wishlist without warning.

The upgrade should keep saved favourites. Rows should move into the table's current layout and stay in the same newest-first order. Data in columns that still exist should be kept, and columns that are new should start empty. If the old table has no video id column at all, nothing can be carried over, and an empty table is the acceptable result. Fresh installs should behave exactly as they do now.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`. The comment above those lines admits the effect: any version change throws away the saved rows. `DB_VERSION` is already 2, and the table has a `pos` column that this class's own `insert` never fills. That suggests the schema has grown at least once. The next time a maintainer bumps the version to add a column, every user loses their favourites. The wishlist screen builds its list from `numberOfRows`, `getAllSongsId` and `getAllSongs`, so that screen would simply come up empty.

The fix I want is a real migration instead of a drop. One approach would be a ladder of version-specific `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. The existing `CREATE_TABLE` string suggests a more general route. It is the single definition of the current layout. `UNIQUE` and `NOT NULL` on `videoid` can't be added to an existing table with `ALTER`, so rebuilding the table from `CREATE_TABLE` is the only way to guarantee those constraints hold afterwards. Rebuilding also means future schema changes need no new upgrade code, only a new `CREATE_TABLE` and a higher `DB_VERSION`.

The plan has five steps. First, move the existing table aside under a temporary name. Second, call `onCreate` to build the current layout. Third, copy across the columns the two tables have in common. Fourth, drop the temporary table. The temporary name becomes a constant derived from `TABLE_NAME`, so the DDL strings and the cleanup agree. Before the rename I drop any leftover table with that name, so a stray copy cannot make `ALTER TABLE ... RENAME` fail. The last step is a guard. If `TABLE_NAME` does not exist at all, for example because a past upgrade failed or the file was tampered with, there is nothing to rename, so I just run `onCreate` and return.

To find the shared columns I read `PRAGMA table_info` for both tables and take the `name` column of each result row. SQLite treats column names case-insensitively. I therefore lowercase the old names into a set with `Locale.US` and walk the new table's columns in order, keeping those that appear in the set. This keeps the exact spelling from the new table, which is what `CREATE_TABLE` defines, for example `videoid` rather than some other casing. A plain `shared.contains(VIDEOID)` check is then correct. I use `Locale.US` so the lowercasing does not change under locales with unusual case rules. Without that, a column name like `VIDEOID` could fail to match under a Turkish locale.

The copy is a single `INSERT OR IGNORE INTO Favorites (cols) SELECT cols FROM <temp> WHERE videoid IS NOT NULL ORDER BY rowid`. `OR IGNORE` matters because the old table may not have enforced `UNIQUE` on `videoid`. If it holds two rows with the same id, the first one in rowid order is kept and the rest are skipped, so the whole upgrade does not fail on a constraint error. The `IS NOT NULL` filter says outright that rows without a video id cannot live in the new table. `OR IGNORE` would skip them anyway, but the filter makes the intent readable.

Ordering matters because `getAllSongs` and `getAllSongsId` both sort by `_id DESC`. If `_id` is among the shared columns, the old ids are copied verbatim, and order is preserved exactly. If an older layout lacked `_id`, the new table assigns fresh autoincrement ids in the order rows are inserted. `ORDER BY rowid` on the select makes that order follow the old insertion order, so newest-first still holds.

If the old table has no `videoid` column, no row can satisfy the new `NOT NULL` constraint. In that case I skip the copy and end with an empty table, which is the same result as today. The temporary table is dropped in both branches.

Consider an example. Suppose an older table has `_id`, `videoid`, `channelid`, `category`, `songname`, `channelname` and `imageurl` but no `pos`. It holds `_id` 1 with `videoid` "a1" and `_id` 2 with `videoid` "b2". Under the present lines, `onUpgrade` leaves `Favorites` empty. `numberOfRows` returns 0, `getAllSongs` returns an empty list, and `CheckIsDataAlreadyInDBorNot("a1")` returns false. Under the new lines, both rows are copied with their `_id` values and `pos` is null. `numberOfRows` returns 2, `getAllSongs` returns "b2" then "a1", and `CheckIsDataAlreadyInDBorNot("a1")` returns true. Now take the same rows with a second "a1" at `_id` 3 and no unique constraint. The new lines copy `_id` 1 and 2, skip `_id` 3 through `OR IGNORE`, and `getAllSongs` returns "b2" then "a1".

As a second example, suppose a later release bumps `DB_VERSION` to 3 without changing columns. Every column is then shared, including `pos`. All rows come back unchanged with their ids, where today they would all be deleted.

Atomicity is handled by the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only commits the new version after the method returns. If the rename, the create or the copy throws, the whole thing rolls back. The old table and the old version number stay in place, and the next open tries again. So I don't open a transaction of my own.

`AUTOINCREMENT` bookkeeping also works out. When explicit `_id` values are inserted into the new table, SQLite records the largest one for the new table, so later inserts through `insert` or `DBManager` continue above the copied ids rather than reusing them. Dropping the temporary table removes its own sequence entry.

Some things I leave alone. Downgrades still go through the default `onDowngrade`, which refuses them. `onCreate` is still the only place the schema is defined, and fresh installs never reach `onUpgrade`, so they behave as before. `CREATE_TABLE`, the column constants, `DB_NAME` and `DB_VERSION` keep their values, so the stored format and every caller, including `DBManager`'s inserts using the column constants, are untouched. The comment in `onUpgrade` claimed saved rows are discarded, and that is no longer true, so it has to be rewritten. I also add a sentence to the class header, because the upgrade behaviour is now part of what the helper promises.

The new private helpers do one thing each: check whether a table exists through `sqlite_master` with a bound parameter, read a table's column names, intersect two column lists, and run the copy. Each closes its cursor before returning, matching how the rest of the class handles cursors.

A test should open a database at version 1 with a hand-written older `Favorites` table and a few rows. It should then open the helper at version 2 and assert that `numberOfRows` matches the copied count and that `getAllSongs` returns the rows newest first with a null position. It should also check that a duplicated video id in the old table comes through once. A second case should use an old table without `videoid` and confirm the upgrade succeeds and leaves the table empty. A third should confirm that an `insert` after migration gets an `_id` above the largest copied one.

@@ -3,7 +3,8 @@
  * autoincrement _id, with a unique video id and the other video details as text. Its methods
  * insert rows, count them, turn rows into ListItem objects newest first, test whether a video id
  * is stored, and return a raw cursor or delete by _id. Each method gets its own database handle
- * from the helper rather than relying on an earlier open call.
+ * from the helper rather than relying on an earlier open call. A schema version change rebuilds the
+ * table in its current layout and carries the saved rows across instead of dropping them.
  */
 package com.velvanor.shabadgurbanisongs.Model;
 
@@ -16,7 +17,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -42,6 +46,9 @@
     // database version
     static final int DB_VERSION = 2;
 
+    // Name the existing table is moved to while an upgrade copies its rows into the new layout
+    private static final String UPGRADE_TABLE = TABLE_NAME + "_upgrade";
+
     // Creating table query
     private static final String CREATE_TABLE = "create table " + TABLE_NAME
             + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -68,10 +75,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade drops the table and recreates it empty, so any version change discards saved
-        // rows instead of migrating them.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The upgrade rebuilds the table from CREATE_TABLE and copies every saved row into it, keeping
+        // the columns both layouts share, so a version change keeps favourites. SQLiteOpenHelper runs
+        // this inside a transaction, so a failure leaves the old table and version in place.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE);
         onCreate(db);
+        List<String> shared = sharedColumns(readColumns(db, UPGRADE_TABLE), readColumns(db, TABLE_NAME));
+        // Without a video id no old row can satisfy the NOT NULL column, so the table stays empty.
+        if (shared.contains(VIDEOID)) {
+            copyRows(db, shared);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
     }
 
     public void insert(String v, String c, String ca, String s, String cha, String img) {
@@ -183,4 +202,56 @@
         database.delete(TABLE_NAME, DatabaseHelper._ID + "=" + _id, null);
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        // SQLite column names ignore case, so the old names are compared in lower case while the
+        // spelling of the new table is kept for the copy.
+        Set<String> oldNames = new HashSet<String>();
+        for (String column : oldColumns) {
+            oldNames.add(column.toLowerCase(Locale.US));
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : newColumns) {
+            if (oldNames.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
+    private void copyRows(SQLiteDatabase db, List<String> columns) {
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column);
+        }
+        // OR IGNORE keeps only the first row for a repeated video id, since the new column is UNIQUE.
+        // Ordering by rowid keeps the old insertion order, so _id DESC still lists the newest first
+        // even when the old table had no _id to carry over.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + names + ") SELECT " + names
+                + " FROM " + UPGRADE_TABLE + " WHERE " + VIDEOID + " IS NOT NULL ORDER BY rowid");
+    }
+
 }
